The "my" page does not follow login changes properly. After a logout, the unused-benefit tip and the coupon list from the old account stay around. If another account then logs in and has no coupons, the benefit center still opens with the previous account's coupons attached. A login change only toggles the balance row, so nothing is redrawn or refetched until the page resumes. The page should drop the old account's coupon data on every login change or logout, with a count of zero announced to other listeners. It should clear the shown user details when logged out, and refresh at once when a login change arrives while it is in front.

Today the page decides what to show in onResume. When visitorIsLogin2 holds, it asks the presenter for user info and coupons, hides the no-login panel and draws the stored user. Otherwise it only swaps the panels: the no-login panel becomes visible, and rl_top_itmes and v_info are hidden. Nothing in that logged-out branch touches tv_enquity_tip or matchLists, and the nickname, counts, avatar and VIP views keep whatever the last initUserInfo put there.

The coupon list has a similar gap. getCouponsList only replaces matchLists when a successful response carries a non-empty list. A successful but empty response hides the tip and leaves the old list in place. The field comment says this on purpose, but it turns into a real leak across accounts. Take account A with statuses "2", "2", "2". The tip reads "您有3张未使用的权益>" and matchLists holds three records. A logs out: onResume shows the no-login panel, but the tip stays visible and matchLists still has three records. Account B logs in with no coupons. getCouponsList gets an empty success, so it hides the tip, posts nothing and keeps A's three records. Tapping the benefit center then puts A's list into the "Data" extra for B.

loginSuccess, the PSimLoginChangeBus subscriber, is no help either. It only reapplies the isShowBalance rule to the balance row and divider, so a login change leaves everything else for the next onResume. Any other subscriber of UpdateEnquityCountEvent also keeps A's count of 3 after B's empty response, because the empty branch posts no event.

I want one place that applies the current login state, and one place that forgets coupon data. I move the body of onResume into a private refreshForLoginState. onResume calls it, and loginSuccess calls it when the fragment is resumed. The logged-in branch stays as it was: it fetches user info and coupons, swaps the panels and calls initUserInfo with the stored user. The logged-out branch now also calls resetCoupons and clearUserInfo before swapping the panels. The coin text and the balance row are still applied after the branch in both states, as before.

resetCoupons replaces matchLists with a new empty ArrayList, hides tv_enquity_tip, and posts an UpdateEnquityCountEvent carrying 0. Posting the zero matters, because any other holder of the count would otherwise keep the previous account's number. The fragment receives its own event too. Its UpdateEnquityCountEvent handler sees a count that is not above zero and hides the tip again, which is harmless. On the logged-out path this posts a zero on every resume. That is cheap, and it says the right thing.

In getCouponsList, the successful-but-empty branch now calls resetCoupons instead of only hiding the tip. A successful empty or null data list means the account really holds no coupons, so clearing the list and announcing zero is correct. The failed branch stays as it is: it hides the tip, posts nothing and keeps matchLists. A failed request tells us nothing about what the account holds, and the existing contract for that case is worth keeping. With B's empty success, the new lines leave matchLists empty, so the benefit center opens with no "Data" extra, and an event carrying 0 goes out.

clearUserInfo puts the user views back to a neutral look. The nickname is empty, follow and fan counts read "0", and the avatar shows moren_psim after clearing any pending Glide load on that view, so a slow load of the old avatar cannot land later. The VIP icon goes back to ic_vip_able with empty text, which matches what initUserInfo already shows for a vip_level of zero or below. I leave tv_coin alone there, because refreshForLoginState sets it from the stored user in both states right afterwards, just as onResume did.

loginSuccess becomes more than a balance toggle. It first checks that tv_enquity_tip is bound, the same guard the UpdateEnquityCountEvent handler already uses. Registration lasts until onDestroy, so an event can arrive after the view is gone. It then always calls resetCoupons, because a login change can mean a different account and the old list must not survive it.

If isResumed is true, it calls refreshForLoginState at once, which redraws and refetches. If not, it only applies the balance visibility as before and lets the coming onResume do the rest. I chose this over refreshing unconditionally. The usual way a login change happens is from the phone login screen sitting over this page. That screen posts the change and closes, onResume follows, and an unconditional refresh would send the user-info and coupon requests twice in a row.

The isShowBalance block is repeated word for word in initView, loginSuccess and onResume. Since I am touching all three, I move it into applyBalanceVisibility and call that from each place, and I adjust the initView comment that lists where the rule is applied. The behaviour of the balance row does not change.

Several comments become false and need mending. The class header now says a login change while the page is in front also triggers a fetch, and that a logout or login change drops the old account's coupons. The matchLists comment now says that an empty success clears the list and that login changes clear it. The initUserInfo comment names refreshForLoginState instead of onResume as the caller that passes the stored user in. The getCouponsList comment describes the new empty branch, and the onResume and loginSuccess comments describe their new roles.

There are edge cases to weigh. presenter is created in initView right after EventBus registration, with no chance for a login event to be delivered between the two, so refreshForLoginState can rely on it. A coupon response for the old account could still be in flight when the change arrives and land after the reset. When the page is resumed, the refetch that follows immediately overwrites it, so I accept that window rather than tagging requests. The initView path that fetches coupons when numStr is not "0" is left as it is.

Tests should pin down three things. After a logout and resume, tv_enquity_tip is gone, the nickname is empty, and an event carrying 0 has been posted. A successful empty coupon response after a non-empty one leaves the benefit center intent without a "Data" extra. A failed response keeps the earlier list and posts nothing. It is also worth checking that a PSimLoginChangeBus delivered while another activity is on top triggers no presenter requests, and one delivered while resumed triggers exactly one of each.

For the running example, the new code behaves like this. After A logs out, resuming hides the tip and empties matchLists. B's empty success keeps the list empty and posts 0. Statuses "2", "1", "2" plus a null record still give a count of 2, with the tip "您有2张未使用的权益>" and an event carrying 2, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the "my" profile page: nickname, avatar, follow and fan counts, coin balance, VIP state,
  * an unread-message badge and a tip counting unused benefit coupons. Each time the page resumes
- * with a logged-in user, it asks the presenter for fresh user info and the coupon list. Those
- * results return through setUserInfo, which stores the user in PsimUserInstance and SPUtils and
+ * with a logged-in user, and also when the login state changes while the page is in front, it
+ * asks the presenter for fresh user info and the coupon list. A logout or login change first
+ * drops the previous account's coupons and tip, and a logout also clears the shown user
+ * details. Those results return through setUserInfo, which stores the user in PsimUserInstance
+ * and SPUtils and
  * then redraws, and through getCouponsList, which counts coupons and posts an
  * UpdateEnquityCountEvent. The host PSimHomeActivity gets this fragment as its unread-count
  * receiver, and EventBus registration made in initView is undone in onDestroy. Most contract
@@ -139,16 +142,18 @@
     RelativeLayout rl_no_login;
 
     /**
-     * Last non-empty coupon list from getCouponsList, passed to EnquityCenterActivity as the
-     * "Data" extra. An empty or failed response does not replace it, so an earlier list can stay
-     * here; until a list arrives it is empty and the extra is left out.
+     * Coupon list of the account currently shown, passed to EnquityCenterActivity as the "Data"
+     * extra. A successful response replaces it, an empty one clearing it; a failed response leaves
+     * it as it was. It is also cleared whenever the login state changes or the page shows the
+     * logged-out state, so one account's coupons are never handed on for another. While it is
+     * empty the extra is left out.
      */
     private ArrayList<Enquity> matchLists = new ArrayList<>();
 
     /**
      * Text fields come from the given userInfo, but the VIP branch reads the user held by
      * PsimUserInstance. Both callers keep these the same: setUserInfo stores the user there first,
-     * and onResume passes that stored user in.
+     * and refreshForLoginState passes that stored user in.
      */
     private void initUserInfo(PSimUserRegist userInfo) {
         frag_my_txt_nickname.setText(userInfo.getNick_name());
@@ -177,6 +182,50 @@
     }
 
     /**
+     * Puts the user views back to their empty look for the logged-out state, so a later account
+     * never briefly sees the previous one's nickname, counts, avatar or VIP date before its own
+     * info arrives. Any pending avatar load is cleared first so it cannot land afterwards. The
+     * coin text is not touched here; refreshForLoginState sets it from the stored user in both
+     * states.
+     */
+    private void clearUserInfo() {
+        frag_my_txt_nickname.setText("");
+        tv_num_guanzhu.setText("0");
+        tv_num_fans.setText("0");
+        Glide.with(this).clear(frag_my_img_icon);
+        frag_my_img_icon.setImageResource(R.mipmap.moren_psim);
+        iv_vip.setImageResource(R.mipmap.ic_vip_able);
+        tv_vip.setText("");
+    }
+
+    /**
+     * Forgets the coupon list, hides the tip and posts a count of zero, so the benefit center and
+     * any other listener stop showing a number that belonged to the previous account. The fragment
+     * receives its own event too, which only hides the tip again.
+     */
+    private void resetCoupons() {
+        matchLists = new ArrayList<>();
+        tv_enquity_tip.setVisibility(View.GONE);
+        UpdateEnquityCountEvent event = new UpdateEnquityCountEvent();
+        event.setUnReadCount(0);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Shows or hides the balance row and its divider together from isShowBalance. The flag can
+     * change after login, so initView, loginSuccess and refreshForLoginState all apply it.
+     */
+    private void applyBalanceVisibility() {
+        if (PsimUserInstance.getInstance().isShowBalance()) {
+            ll_my_balance.setVisibility(View.VISIBLE);
+            line_my_balance.setVisibility(View.VISIBLE);
+        } else {
+            ll_my_balance.setVisibility(View.GONE);
+            line_my_balance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives every posted UpdateEnquityCountEvent, including the one this fragment posts from
      * getCouponsList, so the tip matches the latest count wherever it was computed. The null check
      * skips the update while the bound views are not there. Example: a count of 3 shows
@@ -208,16 +257,9 @@
             EventBus.getDefault().register(this);
         }
 
-        // The balance row and its divider are shown or hidden together by isShowBalance. The same
-        // rule is applied again in loginSuccess and onResume, because the flag can change after
-        // login.
-        if (PsimUserInstance.getInstance().isShowBalance()) {
-            ll_my_balance.setVisibility(View.VISIBLE);
-            line_my_balance.setVisibility(View.VISIBLE);
-        } else {
-            ll_my_balance.setVisibility(View.GONE);
-            line_my_balance.setVisibility(View.GONE);
-        }
+        // The balance row is applied again on login changes and every resume, because the flag
+        // can change after login.
+        applyBalanceVisibility();
 
         // The presenter is made here, so onResume, onClick and the coupon fetch below can only use
         // it after initView has run.
@@ -306,8 +348,10 @@
     /**
      * Turns off the error toast for this response first, then counts records whose status is "2"
      * as unused and skips null records. Example: statuses "2", "1", "2" plus one null record give
-     * 2, so the tip reads "您有2张未使用的权益>" and an event carrying 2 is posted. An empty, null or
-     * failed list hides the tip, posts no event and leaves matchLists unchanged.
+     * 2, so the tip reads "您有2张未使用的权益>" and an event carrying 2 is posted. A successful but
+     * empty or null list means the account has no coupons: matchLists is cleared, the tip hidden
+     * and an event carrying 0 is posted. A failed response only hides the tip, posts no event and
+     * leaves matchLists unchanged, since it says nothing about what the account holds.
      */
     @Override
     public void getCouponsList(PSimBaseResponse<ArrayList<Enquity>> data) {
@@ -331,7 +375,7 @@
                 event.setUnReadCount(unReadCount);
                 EventBus.getDefault().post(event);
             } else {
-                tv_enquity_tip.setVisibility(View.GONE);
+                resetCoupons();
             }
         } else {
             tv_enquity_tip.setVisibility(View.GONE);
@@ -525,17 +569,19 @@
     }
 
     /**
-     * After a login change, only the balance row visibility is updated here; user details and
-     * coupons are refreshed the next time onResume runs.
+     * A login change always drops the previous account's coupons first. If the page is resumed it
+     * redraws and refetches at once; otherwise only the balance row is updated and the next
+     * onResume does the rest, so a login screen closing over this page does not fetch twice. The
+     * null check skips the work while the bound views are not there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(PSimLoginChangeBus loginChangeRefreshBus) {
-        if (PsimUserInstance.getInstance().isShowBalance()) {
-            ll_my_balance.setVisibility(View.VISIBLE);
-            line_my_balance.setVisibility(View.VISIBLE);
+        if (tv_enquity_tip == null) return;
+        resetCoupons();
+        if (isResumed()) {
+            refreshForLoginState();
         } else {
-            ll_my_balance.setVisibility(View.GONE);
-            line_my_balance.setVisibility(View.GONE);
+            applyBalanceVisibility();
         }
     }
 
@@ -719,13 +765,22 @@
     }
 
     /**
-     * Runs each time the page becomes visible. A logged-in user is drawn at once from the stored
-     * user, and the presenter requests then overwrite it through setUserInfo and getCouponsList. A
-     * logged-out state shows only the no-login panel.
+     * Runs each time the page becomes visible and applies the current login state.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshForLoginState();
+    }
+
+    /**
+     * Draws the page for the current login state; called from onResume and from loginSuccess
+     * while resumed. A logged-in user is drawn at once from the stored user, and the presenter
+     * requests then overwrite it through setUserInfo and getCouponsList. A logged-out state shows
+     * only the no-login panel, clears the user views and drops any coupons and tip left from the
+     * last account.
+     */
+    private void refreshForLoginState() {
         if (PsimUserInstance.getInstance().visitorIsLogin2()) {
             presenter.getUserInfo();
             presenter.getCouponsList();
@@ -734,6 +789,8 @@
             v_info.setVisibility(View.VISIBLE);
             initUserInfo(PsimUserInstance.getInstance().getUserinfo());
         } else {
+            resetCoupons();
+            clearUserInfo();
             rl_no_login.setVisibility(View.VISIBLE);
             rl_top_itmes.setVisibility(View.GONE);
             v_info.setVisibility(View.GONE);
@@ -742,13 +799,7 @@
         // Coin text and balance visibility are refreshed in both login states from the user and
         // flag held by PsimUserInstance.
         tv_coin.setText(PsimUserInstance.getInstance().getUserinfo().getGold());
-        if (PsimUserInstance.getInstance().isShowBalance()) {
-            ll_my_balance.setVisibility(View.VISIBLE);
-            line_my_balance.setVisibility(View.VISIBLE);
-        } else {
-            ll_my_balance.setVisibility(View.GONE);
-            line_my_balance.setVisibility(View.GONE);
-        }
+        applyBalanceVisibility();
     }
 
     /**
